The round-trip tests cannot catch a Creator that puts a boolean into the wrong field. The alternating true/false pattern for LocationSettingsStates passes even if two flags of the same value are swapped. The LocationSettingsRequest flags are checked in only one arrangement. Both tests should catch any swapped flag.

The first test builds LocationSettingsStates(true, false, true, false, true, false) and checks the six fields with one combined expression. That catches a Creator whose flags are shifted by one position, because every value would flip. It cannot catch a Creator that swaps two flags holding the same value. If the Creator read the field for flag1 into flag3 and the one for flag3 into flag1, the states would still give flag1 = true and flag3 = true, and the assertion would pass. The same is true for any swap among flag1, flag3 and flag5, or among flag2, flag4 and flag6. Such a swap is exactly the mistake a hand-written Creator is likely to make.

Rather than pick another fixed pattern, I want to send one parcel per flag with only that flag set. With six one-hot states, each field has to be true in exactly one case and false in the other five, so any mix-up among the six shows up. I compare the expected array with an array built from flag1 to flag6 using java.util.Arrays.equals, written fully qualified as the file already does for java.util.Arrays.asList. The failure message names the flag that was set, so a failing case points straight at the field. I keep the original alternating check as well, since a test change must not drop a check. The loop variable needs its own name because a local `flags` already exists in that method.

The LocationSettingsRequest flags have the same weakness. The Play services case only shows firstFlag false and secondFlag true. The own-type round trip builds the request with (null, true, false, triple), which is probably firstFlag true and secondFlag false, but it asserts only the triple. Asserting firstFlag true and secondFlag false there gives the reverse arrangement. A Creator that swapped the two ids would then fail one of the two tests.

Take the flag1/flag3 swap as an example. Today it passes. With the new loop, the case that sets index 0 reads back flag1 false and flag3 true, and the test fails with the message "flag1". The request flags still pass under a correct Creator, but a swapped one would read back false and true.

@@ -49,6 +49,15 @@
         // The six booleans land in flag1 to flag6, in the order LocationSettingsStates takes them.
         Flags flags = (Flags) unparcel(new LocationSettingsStates(true, false, true, false, true, false), Flags.CREATOR);
         assertTrue(flags.flag1 && !flags.flag2 && flags.flag3 && !flags.flag4 && flags.flag5 && !flags.flag6);
+        // The alternating pattern can't tell apart two swapped flags that hold the same value, so
+        // each boolean is also set on its own and has to come back in its own field only.
+        for (int set = 0; set < 6; set++) {
+            boolean[] expected = new boolean[6];
+            expected[set] = true;
+            Flags single = (Flags) unparcel(new LocationSettingsStates(expected[0], expected[1], expected[2], expected[3], expected[4], expected[5]), Flags.CREATOR);
+            boolean[] actual = {single.flag1, single.flag2, single.flag3, single.flag4, single.flag5, single.flag6};
+            assertTrue("flag" + (set + 1), java.util.Arrays.equals(expected, actual));
+        }
 
         com.google.android.gms.location.LocationSettingsRequest gms = new com.google.android.gms.location.LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setInterval(5000))
@@ -81,6 +90,10 @@
         LocationSettingsRequest request = (LocationSettingsRequest) unparcel(
                 new LocationSettingsRequest(null, true, false, new StringTriple("x", "y", "z")), LocationSettingsRequest.CREATOR);
         assertEquals("y", request.stringTriple.secondValue);
+        // firstFlag true with secondFlag false is the reverse of the Play services case, so a
+        // Creator that swapped the two flags fails one of the two tests.
+        assertTrue(request.firstFlag);
+        assertFalse(request.secondFlag);
         TimingConfig timing = (TimingConfig) unparcel(new TimingConfig(false, 1, 0.5f, 2, 3), TimingConfig.CREATOR);
         // The expected string follows the constructor's argument order: flag, firstLong,
         // floatValue, secondLong, intValue.
